When a Branch link is opened and something fails along the way, the user can be left on an empty entry screen. If the stream that fetches the link parameters fails, the error is reported but the activity stays open. If building or starting the target screen throws, the exception bypasses our reporting and the activity isn't closed either. This screen only forwards to another one, so it should close after every outcome, failures included, and both kinds of failure should be reported the same way. Successful links must open as they do now, and leaving early must not close it.

The stream in onStart has two ways to end badly, and neither closes the activity. If createBranchData fails, doOnError reports the throwable and onErrorComplete turns the failure into an empty completion. The subscriber only has a success lambda, so on an empty completion nothing runs and no finish() is reached. The activity exists only to forward the user, so what remains is a screen with nothing to do until they press back.

That failure is possible even though the comment in createBranchData says the Maybe never fails from there. Maybe.create catches an exception thrown inside its lambda and passes it to the emitter as an error. So if Branch.sessionBuilder or init() throws, the stream fails. The BranchError argument is a different matter: it arrives as a value inside BranchData, and handleBranchData already closes the screen for it.

The second way is an exception while the result is being handled. handleBranchData runs in the success consumer of subscribe, which sits below doOnError. In RxJava 2, an exception thrown there goes to the global RxJavaPlugins.onError hook, not back up the chain. So if getLinkFromBranch, getLaunchIntent or startActivity throws, handleThrowable is not called by this chain and the finish() after startActivity is skipped. Whether the user then sees a crash or a stuck screen depends on whether the app installs its own RxJava error handler, which still has to be checked. Neither is what a forwarding screen should do.

The smallest repair would be to replace the error with an empty BranchData, which handleBranchData would answer with finish(). That covers only the first way, and it disguises a failure as an answer from the SDK. A try/catch in handleReferringParams would cover the second, but it would repeat the reporting. I prefer to run handleBranchData in doOnSuccess, above doOnError, so that its exceptions become stream errors and share the existing reporting. Closing then belongs in a single doAfterTerminate placed after onErrorComplete, and the finish() calls in the two handlers can go, because each of them would only duplicate it.

The choice of operator matters. doFinally also runs when the subscription is disposed, and this one is disposed in onStop. With doFinally, a user who switches away while the SDK is still working would come back to find the link gone. doAfterTerminate runs only after a success, an error or a completion, so a disposed stream closes nothing and the next onStart asks again, as it does today. The order on the good path also holds: doOnSuccess calls startActivity first, and finish() follows once the terminal signal has been delivered.

Take a case where init() throws an IllegalStateException. Under the present lines handleThrowable receives it, the stream completes empty and the activity stays open. Under the new ones handleThrowable receives it just the same, the stream completes empty, and finish() runs. Now take a callback with valid parameters and a null error, where startActivity throws ActivityNotFoundException. Today that goes to the RxJava hook and the activity isn't finished by this code. Afterwards it goes to handleThrowable once and the activity closes.

The quiet outcomes keep their result. A non-null error, null parameters, or a null link from getLinkFromBranch all start nothing and still close the screen, only now through the stream. A missing intent URI still returns through finish() before any stream exists. The extras and their values don't change, and the injected fields that Dagger fills through the members injector are untouched. Several comments do become false, among them the file header's remark that a stream error does not finish the activity, so they need to be put right as well.

A test should pin down that the activity is finishing after a failure in the session call and after an exception from getLaunchIntent, with the throwable reported once in each case. It should also check that a valid link starts the intent with both extras before the activity finishes. The last case worth holding is stopping before the callback arrives: the activity must not be finishing then, and a new start must request the parameters again.

@@ -2,9 +2,9 @@
  * Receives a Branch link as the intent URI, asks the Branch SDK for that link's referring
  * parameters, and opens the screen the resulting deep link points to. onStart drives the flow:
  * createBranchData wraps the SDK callback in a Maybe, handleBranchData checks the result, and
- * handleReferringParams turns the parameters into a URL and starts the target. Each path that
- * handles a result finishes the activity, but a stream error does not. Without intent data, the
- * activity finishes at once.
+ * handleReferringParams turns the parameters into a URL and starts the target. The stream in
+ * onStart finishes the activity after every outcome, be it a result or an error; only a stream
+ * disposed in onStop leaves it open. Without intent data, the activity finishes at once.
  */
 package drug.vokrug.activity.share
 
@@ -57,20 +57,25 @@
 
         // Create Branch data from intent data
         val uri = intent.data ?: return finish()
-        // Branch's session starts here, before the SDK would start one itself as the screen resumes;
-        // errors are reported and turn into an empty result, which leaves the activity open. The
-        // subscription is disposed in onStop.
+        // Branch's session starts here, before the SDK would start one itself as the screen resumes.
+        // The result is handled above doOnError, so an exception thrown while opening the target is
+        // reported like a failure of the session itself.
+        // The activity finishes after any terminal event. The subscription is disposed in onStop,
+        // which is not a terminal event: the activity stays, and the next onStart asks again.
         createBranchData(uri)
                 .observeOn(UIScheduler.uiThread())
+                .doOnSuccess { handleBranchData(it) }
                 .doOnError { handleThrowable(it) }
                 .onErrorComplete()
-                .subscribe { handleBranchData(it) }
+                .doAfterTerminate { finish() }
+                .subscribe()
                 .disposeBy(lifecycle.disposers.onStop)
     }
 
     private fun createBranchData(uri: Uri): Maybe<BranchData> {
-        // Only the first callback emits. The Maybe is never completed empty and never fails from
-        // here, and any callback after the first success is ignored by the emitter.
+        // Only the first callback emits, and any callback after the first success is ignored by the
+        // emitter. The Maybe is never completed empty from here. It fails only if starting the
+        // session throws; a BranchError is passed on as a value.
         return Maybe.create { emitter ->
             Branch.sessionBuilder(this)
                     .withCallback(Branch.BranchReferralInitListener { referringParams, error ->
@@ -84,28 +89,23 @@
 
     private fun handleBranchData(branchData: BranchData) {
         // Only a callback with no error and non-null parameters goes on. An error or null
-        // parameters closes the screen.
+        // parameters starts nothing, and the stream in onStart then closes the screen.
         if (branchData.error == null && branchData.referringParams != null) {
             handleReferringParams(branchData.referringParams)
-        } else {
-            finish()
         }
     }
 
     private fun handleReferringParams(referringParams: JSONObject) {
-        // When getLinkFromBranch gives null, the elvis branch finishes the activity without
-        // starting anything.
+        // When getLinkFromBranch gives null, nothing is started. Closing the activity is left to
+        // the stream in onStart, so it also happens when something here throws.
         branchUseCases
                 .getLinkFromBranch(referringParams)
                 ?.let { url ->
                     val intent = deepLinkUseCases.getLaunchIntent(this, url)
-                    // Both extras tag the launch as coming from Branch. The activity then finishes
-                    // so it does not stay behind the target screen.
+                    // Both extras tag the launch as coming from Branch.
                     intent.putExtra("drug.vokrug.deeplink.EXTRA_STAT_KEY", "branch")
                     intent.putExtra("drug.vokrug.deeplink.EXTRA_SOURCE", IDeepLinkUseCases.Source.BRANCH.value)
                     startActivity(intent)
-                    finish()
                 }
-                ?: finish()
     }
 }
